The sign-up test's mismatched-password check looks only at the inline error label and at whether a new dialog shows up right after a short wait. It never shows that the attempt stayed away from the server. A form that shows the mismatch error but still sends the request, and so stores the user, would pass. The test should prove that a mismatched pair stores nothing: afterwards, the same name must still sign up successfully. Otherwise a client-side validation that leaks a half-valid account to the server goes unnoticed.

Today `takenNameAndMismatchedPasswordsAreRefused` fills the form with "newbie", "secret1" and "secret2" and clicks `registerButton`. It then calls `TestSupport.await(() -> true)` and makes three checks: `registerError` is visible, its text is `e_password_mismatch`, and `ShadowDialog.getLatestDialog()` is still the dialog recorded before the click. After that it moves straight on to "owner" with matching passwords and expects `e_user_exists`.

The weakness is that none of these checks says anything about the server. The condition given to `await` is true from the start, so the wait probably drains only what is already queued and does not hold out for a network reply. Suppose the activity showed the inline error and still posted the registration. The reply and its success alert could arrive after the dialog comparison, or never surface in this test at all, and the test would pass. The file's header says a mismatch is "caught inline", but nothing backs up the part that matters to the server: no account is created.

The most direct proof uses only what the user sees. After a mismatched attempt with "newbie", submit the same form again with "newbie", "secret1", "secret1" and expect the `t_registration_successful` alert. The server in this test starts with only "owner". If the mismatched attempt had stored "newbie", the second submit would be refused with the user-exists alert instead. Take the scenario where the mismatch leaks. Under the present lines the test passes, because the label is visible and no dialog has appeared yet. With the new case, the second submit's alert title is the `e_user_exists` string, not `t_registration_successful`, so the assertion fails. When the app behaves correctly, the label shows after the first click, no dialog appears, and the second click yields the success title.

I could query the replacement server for its accounts instead. However, the file uses nothing of `ReplacementServer` beyond starting and stopping it, and going through the form keeps the check on the same surface the rest of the test exercises. I also considered adding this to the end of the existing taken-name test. By that point the user-exists alert is still open, and this file does not pin down what confirming it does. A separate test gets a fresh server, a fresh `LoginActivity` and a fresh form, so it does not depend on that state. It also cannot be confused by "owner".

The new case needs the form's binding, just as the taken-name test and `submit` already do. Both currently repeat the cast of the content view's first child and the `DataBindingUtil.findBinding` call. I will move that lookup into one small private helper and reuse it in all three places. The comment about the binding hanging off the first child of the content view moves onto that helper, so it stays true. `submit` keeps looking the binding up after filling, as its comment says, and the lambda still captures an effectively final local.

Within the new test, I keep two of the inline assertions of the existing mismatch case. These are the visible label and the unchanged latest dialog, checked before the second submit. If the mismatch raised a dialog of its own, the failure then points at that directly rather than at a misleading alert title later. I do not assert the label's state after the successful submit, because nothing here pins down whether the activity hides it.

One edge case is the order of requests. If the mismatched click did send a request, it goes out before the matching one, so the server would probably already hold "newbie" when the second request arrives. `nextAlert` then returns whichever alert that second click raises. Nothing existing is loosened: the taken-name test keeps all its checks, and only its binding lookup goes through the helper.

Finally, the header comment must say that a mismatched pair stores nothing and that the same name still signs up afterwards. It currently claims only the inline catch, and that would no longer describe everything the file covers.

@@ -2,7 +2,8 @@
  * Opens RegisterActivity from LoginActivity's sign-up button, fills the form and checks how the
  * replacement server, which already holds owner, replies. A new user gets a success alert and the
  * form closes, yet signing in as that user is refused as not activated. A mismatched password pair
- * is caught inline with no new dialog, and a taken name is refused by an alert. The form is
+ * is caught inline with no new dialog and stores nothing, so the same name still signs up
+ * afterwards, and a taken name is refused by an alert. The form is
  * reached through its data binding and through its EditTexts in layout order, which fill relies
  * on.
  */
@@ -81,10 +82,7 @@
     @Test
     public void takenNameAndMismatchedPasswordsAreRefused() {
         Activity register = openRegister();
-        // The binding hangs off the first child of the content view, the layout root the activity
-        // inflated.
-        ActivityRegisterBinding binding = DataBindingUtil.findBinding(
-                ((ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityRegisterBinding binding = bindingOf(register);
         // The latest dialog before submitting; if it is unchanged afterwards, the mismatch raised
         // no dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -99,6 +97,23 @@
         // user-exists alert.
         SweetAlertDialog taken = submit(register, "owner", "secret1", "secret1");
         assertEquals(register.getString(R.string.e_user_exists), taken.getTitleText());
+    }
+
+    @Test
+    public void mismatchedPasswordsStoreNothing() {
+        Activity register = openRegister();
+        ActivityRegisterBinding binding = bindingOf(register);
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(register, "newbie", "secret1", "secret2");
+        binding.registerButton.performClick();
+        TestSupport.await(() -> true);
+        assertEquals(View.VISIBLE, binding.registerError.getVisibility());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Had the mismatched attempt reached the server, newbie would now be taken and this
+        // submit would get the user-exists alert instead of the success alert.
+        SweetAlertDialog done = submit(register, "newbie", "secret1", "secret1");
+        assertEquals(register.getString(R.string.t_registration_successful), done.getTitleText());
     }
 
     private Activity openRegister() {
@@ -127,8 +142,13 @@
         fill(register, user, password, again);
         // The binding is looked up after filling, and the register click runs inside nextAlert so
         // the alert it raises is returned.
-        ActivityRegisterBinding binding = DataBindingUtil.findBinding(
-                ((ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityRegisterBinding binding = bindingOf(register);
         return TestSupport.nextAlert(() -> binding.registerButton.performClick());
     }
+
+    /** The binding hangs off the first child of the content view, the layout root the activity inflated. */
+    private static ActivityRegisterBinding bindingOf(Activity register) {
+        return DataBindingUtil.findBinding(
+                ((ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
